The audit event should report the blacklisted apps as they stood when the reporter was created. Today, if the caller later clears or changes its list, the report changes too, and its three app values can even disagree. Later changes to that list should no longer reach the event.

The field comment says the apps are captured at construction, but the constructor only stores the reference it is given. The list stays shared with whoever built the reporter, and its contents are read only when the report is built. sendReport then passes entries to buildPackageEntries, joinAppNames and joinPackageAndAppNames one after another, and its comment promises that all three results describe the same apps. With a shared mutable list, nothing enforces that promise.

Suppose the list holds apps A and B at construction and the caller clears it before the callback runs. Under the present lines all three helpers receive an empty list, so the event names no apps. If another thread adds C after the first helper returns, the payload probably covers A and B while the joined names also include C. With a copy taken in the constructor, the helpers receive A and B in both cases.

I could copy the list at the top of sendReport instead. That would keep the three values in step with each other, but it would still lose apps cleared between construction and the callback. Copying in the constructor covers both cases and matches what the field comment already says. I use a plain ArrayList rather than a read-only wrapper, because I still have to check that none of the helpers modifies the list it receives. The copy is shallow, so a change made inside a BlacklistedApp object would still show through; only membership and order are fixed.

A null list needs care, since the ArrayList copy constructor throws on null, whereas today a null passes through construction and reaches the helpers. I keep that by storing null as null. The difference a caller can notice is that apps added or removed after construction no longer change the report, so I should check that no caller fills the list late. A test should build the reporter with two apps, clear the source list, invoke the callback and expect both apps in all three values. A second should confirm that construction with null still succeeds.

@@ -38,15 +38,18 @@
 final class SecurityReportSender extends Lambda implements Function1 {
 
     /**
-     * These are the blacklisted apps captured at construction. The same list feeds all three
-     * values sent in the audit event.
-     */
-    private List<BlacklistedApp> entries;
+     * This is a private copy of the blacklisted apps, taken at construction, so later changes to
+     * the caller's list do not reach the report. The same copy feeds all three values sent in the
+     * audit event. It is null only when the caller passed null.
+     */
+    private final List<BlacklistedApp> entries;
     private SecurityBlockDelegate delegate;
 
     SecurityReportSender(List<BlacklistedApp> list, SecurityBlockDelegate del) {
         super(1);
-        this.entries = list;
+        // The callback may run long after construction, when the caller may have cleared or
+        // refilled its list. A null list is passed on as null, since ArrayList cannot copy it.
+        this.entries = list == null ? null : new ArrayList<>(list);
         this.delegate = del;
     }
 
@@ -71,8 +74,8 @@
         int parity = next % 2;
         // A null Activity is rejected before any package data is built.
         Intrinsics.checkNotNullParameter(activity, "");
-        // All three derived values come from the one entries list, so they describe the same apps
-        // in the same event.
+        // All three derived values come from the one entries copy, which the caller cannot change
+        // between these calls, so they describe the same apps in the same event.
         ArrayList<Param> payloadList = PackageListUtils.buildPackageEntries(entries);
         String appName = PackageListUtils.joinAppNames(entries);
         AuditFraudModel fraud = PackageListUtils.joinPackageAndAppNames(entries);
